A card view cannot show its back once it holds a card. The back appears only while rank is '\0', and setCard('\0', …) deliberately keeps the previous card, so nothing in the class can put a card face down or reset it. The only workaround is to write the public rank field directly, and that throws away the card's identity, which the comparators and the rank and suit lookups depend on. A card needs to be able to turn face down and back up while still being the same card. It also needs a proper way to forget its card and return to the blank back it shows after construction.

Today the choice between a face and a back happens inside cargarImagen, and it rests on one test: rank == '\0'. It is written twice, once in the "cartaMesa" branch, which opens cardBackFiles[cardBackIndex] or a file under deckFolders[tableDeckIndex], and once in the other branch, which opens cardBackVerticalFiles[cardBackIndex] or a file under "cartas/verticales". So "is there a card" and "is the card showing" are the same fact. There is no state in which the view holds a rank and suit but draws the back.

setCard makes this worse. Its documented contract is that setCard('\0','P') keeps the previous card and only reloads the image. A caller who tries to hide a card that way gets the same face redrawn. The constructors are the only code paths where the back shows, because rank starts as '\0'. After the first real setCard, the back can never return through the class's own API.

The workaround is to assign rank = '\0' directly, which the public field allows. That breaks things elsewhere. getRank then returns 0 and getSuitIndex still returns the old suit. The program checks card.getRank() != 0 before treating a card as real, and the rank, suit and value comparators sort on these values. A hidden card would drop out of the game's logic instead of merely being hidden. Hiding a card must therefore be separate from its identity.

I am adding a face-down flag, bocaAbajo, private and false by default. Every existing path keeps its current behaviour until someone sets it. It gets a setter, a getter, a voltear that flips it, and a muestraCara query that answers whether a face is actually drawn: rank != '\0' && !bocaAbajo. muestraCara is the single place that decides face versus back. It tests only rank, as the old code did, so a card whose suit alone is '\0' behaves exactly as before.

The branching in cargarImagen also needs to change. With a second condition, the two rank == '\0' tests that choose among four near-identical RoundedDrawableFactory.create calls would each grow a "|| bocaAbajo". I would rather move the path choice into a private rutaImagen that returns the asset name. cargarImagen then becomes one create call on assets.open(rutaImagen()), followed by the existing post of CartaSizeUpdater and setImageDrawable. rutaImagen keeps the two tests the old javadoc describes. "cartaMesa" selects the table deck folder and horizontal backs. Any other tipo, null included, selects the vertical folder and vertical backs. The only difference is that the back test is now !muestraCara(). The strings are built exactly as before, folder + File.separator + rank + suit + ".png", so 'A' and 'P' still give "AP.png". The IOException handling and its comment stay as they are, and a missing asset still leaves the view empty.

One could argue for leaving cargarImagen alone and overriding the image from the setter, for example by loading the back directly in setBocaAbajo. That would create a second loader. Any later call to setCard or cargarImagen would then silently turn the card face up again. Putting the decision where the path is chosen means every reload respects the flag, including the reloads the constructors and setCard already do.

setCard keeps its contract. Fields change only when both characters are non-zero, and the image reloads either way. What it does not touch is bocaAbajo. A face-down card that receives a new card stays face down, which is what a dealt-but-hidden card needs. I say this in its javadoc. For the common "deal it hidden" case, an overload setCard(rank, suit, bocaAbajo) sets the flag first and delegates. Only one image load happens, not one for the flag and one for the card.

Forgetting a card is a different operation from hiding it, so it gets its own method, clearCard. It sets rank and suit to '\0' and bocaAbajo to false, then reloads. That returns the view to the state the constructors produce. getRank gives 0 and getSuitIndex gives -1, matching the defaults the static helpers use for "unknown". I keep setCard('\0', …) as it is, because the existing contract says it keeps the card and changing it could break callers that rely on it.

setBocaAbajo returns early when the flag does not change, so repeated calls do not keep posting CartaSizeUpdater runnables and rebuilding drawables. voltear goes through setBocaAbajo, so it always changes state and always reloads. On a card with rank '\0', flipping changes the flag but the image stays a back, because muestraCara is false either way. That is harmless, and the flag is still recorded for when a card is set.

Two examples. Take a "cartaMesa" view after setCard('A','P'). Today it opens deckFolders[tableDeckIndex] + separator + "AP.png". The only way to hide it is rank = '\0', after which getRank() returns 0 and getSuitIndex() still returns 0. With the new lines, setBocaAbajo(true) opens cardBackFiles[cardBackIndex] while getRank() stays 1 and getSuitIndex() stays 0. setBocaAbajo(false) opens "AP.png" again.

Second example: a view made with the one-argument constructor, so tipo is null. Call setCard('K','C', true). It opens cardBackVerticalFiles[cardBackIndex], and getRank() is 13. A later voltear() opens "cartas/verticales" + separator + "KC.png". clearCard() then opens the vertical back again, and getRank() is 0.

The comments need matching updates. The header now mentions the face-down state and clearCard. The cargarImagen javadoc moves to rutaImagen and says that a face-down card gets the back file. getRank's javadoc notes that it reports the card even when it is face down. The tipo constructor's comment says the card starts face up, because the flag defaults to false. The comment on rankFromNumber, that '\0' is treated as a back, remains true.

Callers compile and behave as today: the static helpers, getRank, getSuitIndex, setCard(char, char), the public fields and the constructors all keep their signatures and results. A test should pin down four things. setBocaAbajo(true) after setCard leaves getRank and getSuitIndex unchanged and isBocaAbajo true. setCard on a face-down card keeps it face down. setCard('\0','P') still keeps the previous card. clearCard resets getRank to 0, getSuitIndex to -1 and isBocaAbajo to false. The existing table-play test that calls setCard(char, char) should also still pass.

@@ -2,7 +2,9 @@
  * Shows one playing card as an image view, where the rank and suit characters pick a PNG asset
  * that is loaded into a rounded drawable. The drawable's corner radius is set later by a posted
  * CartaSizeUpdater, once the view has a size. Each constructor and setCard end by calling
- * cargarImagen, and a rank of '\0' selects a card-back image instead of a face. The static helpers
+ * cargarImagen, and a rank of '\0' selects a card-back image instead of a face. A card that holds a
+ * rank can also be turned face down, which shows the back while keeping rank and suit, and
+ * clearCard forgets the card entirely. The static helpers
  * convert between rank and suit characters and the numbers 1–13 and indexes 0–3, returning 0, -1
  * or '\0' for anything unknown.
  */
@@ -26,21 +28,33 @@
     public final AssetManager assets;
 
     /**
+     * True while the card is face down. Only changes which image is drawn; rank and suit keep
+     * describing the card.
+     */
+    private boolean bocaAbajo;
+
+    /**
      * Chooses the asset by two tests. The tipo "cartaMesa" uses the selected table deck folder and
-     * the horizontal back files, and any other tipo, null included, uses the vertical ones. A face
-     * file is named rank followed by suit, so 'A' and 'P' give "AP.png".
+     * the horizontal back files, and any other tipo, null included, uses the vertical ones. When
+     * muestraCara is false, because there is no rank or the card is face down, the back file is
+     * used; otherwise the face file, named rank followed by suit, so 'A' and 'P' give "AP.png".
+     */
+    private String rutaImagen() {
+        boolean mesa = tipo != null && tipo.equals("cartaMesa");
+        if (!muestraCara()) {
+            if (mesa) return AppResources.cardBackFiles[AppResources.cardBackIndex];
+            return AppResources.cardBackVerticalFiles[AppResources.cardBackIndex];
+        }
+        if (mesa) return AppResources.deckFolders[AppResources.tableDeckIndex] + File.separator + rank + suit + ".png";
+        return "cartas/verticales" + File.separator + rank + suit + ".png";
+    }
+
+    /**
+     * Loads the asset chosen by rutaImagen and shows it.
      */
     public final void cargarImagen() {
         try {
-            DefaultRoundedDrawable img;
-            if (tipo != null && tipo.equals("cartaMesa")) {
-                if (rank == '\0') img = RoundedDrawableFactory.create(getResources(), assets.open(AppResources.cardBackFiles[AppResources.cardBackIndex]));
-                else
-                    img = RoundedDrawableFactory.create(getResources(), assets.open(AppResources.deckFolders[AppResources.tableDeckIndex] + File.separator + rank + suit + ".png"));
-            } else {
-                if (rank == '\0') img = RoundedDrawableFactory.create(getResources(), assets.open(AppResources.cardBackVerticalFiles[AppResources.cardBackIndex]));
-                else img = RoundedDrawableFactory.create(getResources(), assets.open("cartas/verticales" + File.separator + rank + suit + ".png"));
-            }
+            DefaultRoundedDrawable img = RoundedDrawableFactory.create(getResources(), assets.open(rutaImagen()));
 
             // Posted rather than run now, because width and height are still 0 before layout and
             // the radius is derived from them.
@@ -53,7 +67,8 @@
     }
 
     /**
-     * Gives the same mapping as rankToNumber, applied to this card's own rank.
+     * Gives the same mapping as rankToNumber, applied to this card's own rank. A face-down card
+     * still reports its rank; only clearCard brings it back to 0.
      */
     public final int getRank() {
         return switch (rank) {
@@ -86,7 +101,8 @@
 
     /**
      * Updates the fields only when both characters are non-zero, so setCard('\0','P') keeps the
-     * previous card, but the image is reloaded either way.
+     * previous card, but the image is reloaded either way. The face-down state is left as it is,
+     * so a face-down card stays face down when it receives a new card; use clearCard to forget it.
      */
     public final void setCard(char rank, char suit) {
         if (rank != '\0' && suit != '\0') {
@@ -97,6 +113,51 @@
     }
 
     /**
+     * Same as setCard(rank, suit), but also sets the face-down state, with a single image load.
+     */
+    public final void setCard(char rank, char suit, boolean bocaAbajo) {
+        this.bocaAbajo = bocaAbajo;
+        setCard(rank, suit);
+    }
+
+    /**
+     * Turns the card face down or face up without touching rank and suit, so getRank,
+     * getSuitIndex and the comparators keep seeing the same card. Nothing is reloaded when the
+     * state does not change.
+     */
+    public final void setBocaAbajo(boolean bocaAbajo) {
+        if (this.bocaAbajo == bocaAbajo) return;
+        this.bocaAbajo = bocaAbajo;
+        cargarImagen();
+    }
+
+    public final boolean isBocaAbajo() {
+        return bocaAbajo;
+    }
+
+    public final void voltear() {
+        setBocaAbajo(!bocaAbajo);
+    }
+
+    /**
+     * True when a face is drawn: there is a rank and the card is not face down.
+     */
+    public final boolean muestraCara() {
+        return rank != '\0' && !bocaAbajo;
+    }
+
+    /**
+     * Forgets the card, unlike setCard('\0', ...), which keeps it. Rank and suit go back to '\0'
+     * and the card is no longer face down, so the view shows the back as after construction.
+     */
+    public final void clearCard() {
+        rank = '\0';
+        suit = '\0';
+        bocaAbajo = false;
+        cargarImagen();
+    }
+
+    /**
      * Only this constructor sets tipo; the others leave it null, which selects the vertical
      * images.
      */
@@ -105,7 +166,7 @@
         assets = context.getAssets();
         this.tipo = tipo;
 
-        // rank is still '\0' here, so the first image shown is a card back.
+        // rank is still '\0' here, so the first image shown is a card back; the card starts face up.
         cargarImagen();
     }
 
